The stroke width slider starts at 30, but once the user has moved it there is no quick way back. They have to drag the thumb and judge the position by eye. Let a double tap on the slider return it to that starting position and apply the matching stroke width. Single taps, drags and programmatic changes should keep working as they do now.

The seek bar's starting position exists only as the literal 30 in the initialiser of lastrange. As the comment above it says, that value holds only until the view model supplies a saved one, so afterwards nothing in the fragment remembers where the bar began. onStartTrackingTouch and onStopTrackingTouch are both empty, so no gesture has a meaning beyond moving the bar. I therefore want the starting position in a field of its own, startrange, which initialises lastrange and also serves as the reset target. Resetting to lastrange would be wrong, because a restored fragment would then go back to the saved position instead of 30.

A double tap suits this control because it needs no extra button and no layout change. A long press is less suitable, since holding the thumb still is a normal part of dragging. I can use the platform's GestureDetector from a touch listener on the seek bar. The reset only has to assign progress, because the existing change listener already ends in setStrokeWidth(finalrange!!). Calling setStrokeWidth separately would duplicate that path, and the bar and the text could drift apart.

The delicate part is the rest of the second tap. If only its down event were consumed, the seek bar would still receive the release and jump to the touched position, which would undo the reset. onDoubleTapEvent therefore has to return true as well, so that the moves and the release of that tap are consumed too. Long-press detection also has to be off, because a held second tap would otherwise enter the long-press state, and its moves would reach the seek bar again. For all other touches the detector returns false, so the seek bar handles them as before.

Suppose the bar is at 20 and the user taps twice in quick succession, first at position 12 and then at 13. At present the bar goes to 12 and ends at 13. With the reset it goes to 12 on the first tap and to 30 on the second. The brief stop at 12 is acceptable, because avoiding it would mean delaying every single tap until the double-tap timeout has passed. The cost is that two quick, deliberate taps close together now count as a reset. A drag from 20 to 25 still ends at 25, because a drag is not the first half of a double tap. If the bar is already at 30 when the second tap lands, assigning 30 changes nothing and triggers no further callback.

EditorTextTest looks the seek bar up by id and probably sets its progress directly. That does not pass through a touch listener, so it should be unaffected. A new test should send two quick taps at a low position and check that progress is 30 after the final release, not just after the second down event. It should also check that a single tap stays where it lands, and that a double tap after a saved position has been restored gives 30 and not the saved value.

@@ -6,8 +6,11 @@
  */
 package com.cynerel.cover.ui.fragments.edit_text
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -21,11 +24,13 @@
 class StrokeFragment : Fragment() {
 
     private val binding by lazy { FragmentStrokeBinding.inflate(layoutInflater) }
+    /** Seek bar position used before anything is saved, and the one a double tap returns to. */
+    private val startrange = 30
     /**
      * Seek bar position, which starts at the maximum of 30 until the view model supplies a saved
      * one.
      */
-    private var lastrange: Int? =30
+    private var lastrange: Int? = startrange
     private var finalrange: Float? = 0f
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory { MainViewModel(requireContext()) }).get(
@@ -86,5 +91,28 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
+        resetOnDoubleTap(binding.strokeSeekbar)
+    }
+
+    /**
+     * Returns the seek bar to startrange on a double tap. The first tap still moves the bar, as any
+     * single tap does, and the change listener forwards the reset like every other change.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resetOnDoubleTap(seekBar: SeekBar) {
+        val detector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        seekBar.progress = startrange
+                        return true
+                    }
+
+                    // Consume the rest of the second tap, otherwise its release would move the
+                    // bar to the touched position and undo the reset.
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+                })
+        // a held second tap must not become a long press, which would let its moves through
+        detector.setIsLongpressEnabled(false)
+        seekBar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 }
